The offers screen always opens on the first tab, so a screen that already knows which card the user is interested in cannot send them straight to that card's offers. Let the launching intent carry an optional int extra, "selected_card_id", naming the card whose tab opens first. It should apply once, so a later rebuild of the screen keeps the user's own tab. Without it, nothing changes.

Today setupTabs finishes by handing the pager to the tab strip and setting the colorizer. Nothing there picks a page, so a fresh pager shows position 0 whatever the user came from. Someone who starts from one particular card has to find its tab again by swiping. The missing piece is a way for the launching screen to say which card it means, and a step at the end of setupTabs that acts on it.

I let the caller pass a card id rather than a tab position. A position would oblige the caller to know the final order of the tabs, including whether an "ALL" tab sits in front, and that is this fragment's business. The lookup runs over the finished list, so it lands on the right page either way. Take cards with ids -1, 4 and 7 and an extra of 7: the present lines leave a fresh pager at position 0, while the new ones find the match at index 2 and open that page. With a single card of id 4 and an extra of 4, the result is position 0, the same as now. I do the lookup inside setupTabs because TasteOfferAccountCallback calls that method directly with the cards it received, so one spot covers that route as well as the one through handleOffers.

The delicate part is recreation. onCreateView starts a new offer request each time, so setupTabs runs again after a rotation, and the pager probably restores the page the user was on. Reading the extra again at that point would pull them back to the initial card. I therefore keep a boolean on the fragment, store it in onSaveInstanceState and read it back before fetchOffers is called. Testing only whether savedInstanceState is null would be shorter, but if the device rotates while the first request is still running, the requested card would never be opened. With the stored flag still false in that case, the second load honours the extra.

If the extra is absent, the pager is not touched. If the id matches no card, the loop ends without a selection and the page stays where it was; I prefer that to an error, since a card may have gone from the account. The activity can be null when a response arrives late, so the lookup returns early then. I call setCurrentItem after setViewPager so that the strip most likely hears about the change and moves its indicator, and I pass false to avoid an animated sweep across the tabs. The extra is read as an int, so I still have to check that card ids fit in one.

A test should pin down a matching id opening its own tab, an unknown id and a missing extra both leaving the first tab, and a user's later choice surviving recreation. A further case worth having is recreation before any tabs were built, where the requested card must still open.

@@ -43,6 +43,11 @@
      */
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    /**
+     * Set once the intent's "selected_card_id" extra has been considered, so that rebuilding the
+     * tabs later does not pull the user away from the tab they chose.
+     */
+    private boolean selectedCardOpened;
 
     public TasteOfferActivityFragment() {
     }
@@ -147,6 +152,30 @@
 
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabColorizer(tabColorProvider);
+
+        openSelectedCard(cards);
+    }
+
+    /**
+     * Opens the tab of the card whose id is in the intent's optional int extra "selected_card_id".
+     * The card is looked up by id because an "ALL" tab may sit in front of the real cards. An
+     * unknown id leaves the current tab alone.
+     */
+    private void openSelectedCard(ArrayList<Card> cards) {
+        if (selectedCardOpened || getActivity() == null) {
+            return;
+        }
+        selectedCardOpened = true;
+
+        if (getActivity().getIntent().hasExtra("selected_card_id")) {
+            int selectedCardId = getActivity().getIntent().getIntExtra("selected_card_id", -1);
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId() == selectedCardId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -189,9 +218,19 @@
         bindViews(view);
         setupToolbar(view);
 
+        if (savedInstanceState != null) {
+            selectedCardOpened = savedInstanceState.getBoolean("selected_card_opened", false);
+        }
+
         fetchOffers((Location) null); // Will not filter by nearby
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected_card_opened", selectedCardOpened);
     }
 
     @Override
